The example always runs on the same fixed inputs. Steps 3 to 5 only ever try the labels LEX and VAR, step 6 only the scope names s and t, and step 8 rebuilds its trees from LEX and s. The command-line arguments are ignored. To see how a different label or scope name behaves, someone has to edit the source and recompile. The example should accept labels and scope names on the command line and use them in those steps. With no arguments it should behave exactly as it does now. Malformed arguments should get a short usage line rather than being silently ignored.

Right now `main` takes `args` and never reads it. The inputs that vary are written as literal arrays. The loops of steps 3, 4 and 5 each run over `new String[]{"LEX", "VAR"}`, and step 6 runs over `new String[]{"s", "t"}`. Step 8 has the literals `"LEX"` and `"s"` inside its `terminal(...)` calls, its factory call and its undecorate tree. Trying a third label like IMP means changing three loops and several step 8 lines by hand. That is the awkwardness I want to remove.

The two kinds of input are separate, so I want two options: `--labels` takes a comma-separated list of label names and `--scopes` a comma-separated list of scope names. Each defaults to today's array. That way a run with no arguments goes through exactly the same loops with exactly the same strings. So `java ScopeGraphsExample` still prints LEX and VAR in steps 3 to 5 and s and t in step 6. `java ScopeGraphsExample --labels IMP` runs steps 3 to 5 once each, for IMP only. Step 6 still uses s and t.

I considered a positional form, where bare arguments are labels. But then there would be no place for scope names, and a later option would have to be wedged in. I also thought about letting the arguments pick which numbered steps run. The steps sit inline in `main`, so that would mean wrapping or re-indenting every step body, which is far more upheaval than the need justifies. Named options with list values fit what the file actually varies.

For parsing I add one small static helper, `option(args, name, fallback)`. It walks the arguments in pairs. Every even position must be one of the known names held in a small `OPTIONS` array, and it must be followed by a value. When the name matches, the value is split on commas with a limit of -1, so trailing empty pieces are kept and caught. Any empty entry makes the helper return null. A flag with no value, an unknown word, and entries like "A,,B" or "A," all return null too. `main` treats null from either call as a usage error: it prints the usage line to standard error and exits with status 2. If an option appears twice, the last occurrence wins, because the loop just overwrites `found`. I think that is the least surprising rule for a throwaway driver.

I call the helper twice, once per option, instead of building a map. Both calls check the full argument list, so an unknown flag is caught whichever option is being looked up. It costs a second pass over a handful of strings, and it keeps the code in the same plain style as the rest of the file. `Arrays` is already imported for `Arrays.toString`, so `Arrays.asList(...).contains` needs no new import.

`--help` is worth handling on its own. Without it, the helper would see `--help` as an unknown option and report it as an error on standard error with exit status 2. So `main` checks for `--help` first, prints the same usage text to standard output and returns normally. I keep the text in one constant, `USAGE`, so the help path and the error path cannot drift apart.

All of this parsing goes before `Init.init()`. Asking for help or mistyping a flag then never touches the runtime registration, and the program leaves before doing any work. The comment on `Init.init()` currently says it "Must run first". With the parsing ahead of it that is no longer literally true. I reword it to say it must run before any step, which is the real constraint its explanation gives: later steps look names up in `RTTIManager`.

Steps 3, 4 and 5 only swap the literal array for `labels`. Step 6 swaps its array for `scopes`. The loop bodies stay as they are. They already build `PlabelNamesOne`, `backtick(lab)`, `PsgRegexLabel_c` and `PnameIdLower` from the loop variable, so the user's strings flow through the existing code.

Step 8 needs a single label and a single scope name, not a loop. Repeating its reflection checks for every label would blur the point of that step, which is to check that reify, constructDirect, the factory and undecorate all produce comparable nodes. So step 8 takes `labels[0]` and `scopes[0]`. The helper guarantees both arrays are non-empty, because an empty value yields [""] and is rejected, so indexing at 0 is safe. By default these are "LEX" and "s", the same strings step 8 uses today, so its default output does not change. The final reify call with a single child keeps only the backtick token, with no label, so it stays exactly as it is. That negative check does not depend on the inputs.

I deliberately do not validate the spelling of labels or scope names against the grammar's lexical rules. The file already wraps the uppercase "LEX" in a `TIdLower_t` in `backtick` and in step 5, and it hands "LEX" as an IdLower_t lexeme to reify in step 8. So the example's own construction clearly does not enforce lexical classes, and any regular expression I wrote here would only guess at the grammar. Step 2's definition list and step 7's "lexScope" and "impScope" stay hard-coded. They test the environment and the function call, not the label paths, and making them configurable is a separate question.

There are a few things a test or manual run should pin down. With no arguments, the whole output must match today's output line for line. `--labels IMP` should give exactly one line each in steps 3 to 5, and step 8's rebuilt label and its factory and undecorate results should show IMP. `--scopes u,v` should give two step 6 lines, for u and v, and step 8's rebuilt `scopeExists` should hold u. `--labels` with no value, `--labels A,`, and `--bogus x` should each print the usage line on standard error and exit with status 2 before "== 1. tokens" appears. `--help` should print the usage on standard output and exit normally.

The change is local to this driver. Nothing else in the program refers to it, and no name it already defines is renamed. `backtick`, `nonterminal`, `terminal`, `show` and `tokens` keep their signatures. The only new members are `OPTIONS`, `USAGE` and `option`.

@@ -41,11 +41,27 @@
 	 */
 	static final String SG = "silver:compiler:extension:scopegraphs:";
 	static final Ploc HERE = new Ploc(new StringCatter("Example.sv"), 1, 0, 1, 0, 0, 0);
+	/** The options main accepts, each followed by a comma-separated list of values. */
+	static final String[] OPTIONS = {"--labels", "--scopes"};
+	static final String USAGE = "usage: ScopeGraphsExample [--labels LABEL,...] [--scopes name,...] [--help]";
 
 	public static void main(final String[] args) {
-		// Must run first, because later steps find terminals and productions through RTTIManager
-		// by name, and its maps hold only what has been registered. An unregistered name yields
-		// null.
+		if (Arrays.asList(args).contains("--help")) {
+			System.out.println(USAGE);
+			return;
+		}
+		// Labels for steps 3 to 5 and scope names for step 6, LEX, VAR and s, t unless given with
+		// --labels or --scopes. Step 8 builds its trees from the first label and the first scope.
+		final String[] labels = option(args, "--labels", new String[]{"LEX", "VAR"});
+		final String[] scopes = option(args, "--scopes", new String[]{"s", "t"});
+		if (labels == null || scopes == null) {
+			System.err.println(USAGE);
+			System.exit(2);
+			return;
+		}
+		// Must run before any step, because later steps find terminals and productions through
+		// RTTIManager by name, and its maps hold only what has been registered. An unregistered
+		// name yields null.
 		Init.init();
 
 		System.out.println("== 1. tokens");
@@ -77,7 +93,7 @@
 		}
 
 		System.out.println("== 3. labelNamesOne");
-		for (final String lab : new String[]{"LEX", "VAR"}) {
+		for (final String lab : labels) {
 			// A fresh decoration for each label, so each value is computed for that node alone.
 			final DecoratedNode d = new PlabelNamesOne(new StringCatter(lab)).decorate();
 			System.out.println("names " + show(d.synthesized(Init.silver_compiler_extension_scopegraphs_names__ON__silver_compiler_extension_scopegraphs_LabelNames))
@@ -85,7 +101,7 @@
 		}
 
 		System.out.println("== 4. labelNamesOne_c");
-		for (final String lab : new String[]{"LEX", "VAR"}) {
+		for (final String lab : labels) {
 			// backtick builds the labelNamesOne_c form: a backtick token followed by the label as
 			// an IdLower_t token.
 			final DecoratedNode d = backtick(lab).decorate();
@@ -96,7 +112,7 @@
 		}
 
 		System.out.println("== 5. sgRegexRoot_c");
-		for (final String lab : new String[]{"LEX", "VAR"}) {
+		for (final String lab : labels) {
 			// Wraps a backtick label in sgRegexLabel_c and then sgRegexRoot_c, with both tokens
 			// placed at HERE.
 			final DecoratedNode d = new PsgRegexRoot_c(new PsgRegexLabel_c(new TSGRegexBacktick_t(new StringCatter("`"), HERE), new TIdLower_t(new StringCatter(lab), HERE))).decorate();
@@ -105,7 +121,7 @@
 		}
 
 		System.out.println("== 6. scopeExists");
-		for (final String name : new String[]{"s", "t"}) {
+		for (final String name : scopes) {
 			// The nameIdLower gets a null origin and is not unique. It wraps an IdLower_t token
 			// that holds the name.
 			final DecoratedNode d = new PscopeExists(new PnameIdLower(null, false, new TIdLower_t(new StringCatter(name), HERE))).decorate();
@@ -123,19 +139,19 @@
 		// reify passes this nonterminal AST and its two child ASTs to the production registered as
 		// SG + "labelNamesOne_c", expecting a LabelNames.
 		final Node label = (Node) Reflection.reify(ConsCell.nil, new BaseTypeRep(SG + "LabelNames"), nonterminal(SG + "labelNamesOne_c",
-			terminal(SG + "SGRegexBacktick_t", "`"), terminal("silver:compiler:definition:core:IdLower_t", "LEX")));
+			terminal(SG + "SGRegexBacktick_t", "`"), terminal("silver:compiler:definition:core:IdLower_t", labels[0])));
 		System.out.println("rebuilt " + show(label) + ", names " + show(label.decorate().synthesized(Init.silver_compiler_extension_scopegraphs_names__ON__silver_compiler_extension_scopegraphs_LabelNames)));
 		// Same path one level deeper: scopeExists holds a nameIdLower, which holds an IdLower_t
-		// token.
+		// token with the first scope name.
 		final Node stmt = (Node) Reflection.reify(ConsCell.nil, new BaseTypeRep("silver:compiler:definition:core:ProductionStmt"), nonterminal(SG + "scopeExists",
-			nonterminal("silver:compiler:definition:core:nameIdLower", terminal("silver:compiler:definition:core:IdLower_t", "s"))));
+			nonterminal("silver:compiler:definition:core:nameIdLower", terminal("silver:compiler:definition:core:IdLower_t", scopes[0]))));
 		System.out.println("rebuilt " + show(stmt) + ", forward " + show(stmt.decorate().forward().getNode()));
 		// Three other ways to get a node: constructDirect from children, a factory call with an
 		// OriginContext, and undecorate, which returns the node's evalUndecorate result (by Node's
 		// default, the node itself).
 		System.out.println("constructDirect: " + show(PsgEnv.prodleton.constructDirect(new Object[]{new PnilDefs()}, null))
-			+ ", factory: " + show(PlabelNamesOne.factory.invoke(new OriginContext(null, null), new Object[]{new StringCatter("LEX")}, null))
-			+ ", undecorate: " + show(new PsgRegexRoot_c(new PsgRegexLabel_c(new TSGRegexBacktick_t(new StringCatter("`"), HERE), new TIdLower_t(new StringCatter("LEX"), HERE))).decorate().undecorate()));
+			+ ", factory: " + show(PlabelNamesOne.factory.invoke(new OriginContext(null, null), new Object[]{new StringCatter(labels[0])}, null))
+			+ ", undecorate: " + show(new PsgRegexRoot_c(new PsgRegexLabel_c(new TSGRegexBacktick_t(new StringCatter("`"), HERE), new TIdLower_t(new StringCatter(labels[0]), HERE))).decorate().undecorate()));
 		// labelNamesOne_c gets one child AST where step 8 above gave it two. The catch prints the
 		// message of whatever RuntimeException the reify call raises.
 		try {
@@ -143,6 +159,23 @@
 		} catch (final RuntimeException e) {
 			System.out.println("wrong child count: " + e.getMessage());
 		}
+	}
+
+	/**
+	 * The comma-separated values that follow name in args, or fallback if name is absent. When
+	 * name is given more than once, the last one wins. Gives null if an argument is not one of
+	 * OPTIONS followed by a value, or if a value list has an empty entry, so that main can print
+	 * its usage line.
+	 */
+	static String[] option(final String[] args, final String name, final String[] fallback) {
+		String[] found = fallback;
+		for (int i = 0; i < args.length; i += 2) {
+			if (!Arrays.asList(OPTIONS).contains(args[i]) || i + 1 >= args.length) return null;
+			if (!args[i].equals(name)) continue;
+			found = args[i + 1].split(",", -1);
+			for (final String s : found) if (s.isEmpty()) return null;
+		}
+		return found;
 	}
 
 	/**
